The JDBC driver class can only be chosen through dbtype, which recognises three exact values. An installation whose database needs a different driver class has no way to name it. Let jdbc.properties carry an optional driverclassname property that decides which driver is loaded, with dbtype not needed for that choice when it is set. Files where it is absent or blank must behave as they do now.

The connection setup reads dbtype from the properties and hands it to loadJDBCDriver as the only input, so the driver class is a pure function of that one string. The match is exact and case-sensitive against PostgreSQL, oracle and mssql, and any other value is only logged before the connection attempt goes ahead. That attempt can still succeed if a suitable driver has registered itself with DriverManager, but nothing in the properties can ask for a particular class. The gap is in configuration: the url and the rest of the properties are free-form, while the driver is restricted to a fixed set.

I could add more dbtype values to the chain, but that means a code change for every new driver, and it still gives no choice between two drivers for the same database. A property holding the class name covers both cases. I call it driverclassname because the method already uses that word for the same thing. It becomes the first branch of the existing chain, so the three known types keep their order and their classes, and the chosen name reaches the loading step by the same route as before. A configured class that cannot be found therefore gets the existing treatment: it is logged, and the connection attempt continues. I do not fall back to dbtype in that case, since silently loading another driver would hide the configuration mistake.

Take dbtype set to h2 and driverclassname set to org.h2.Driver. Today the second property has no influence on loading, h2 matches none of the known types, and the result is a logged complaint. With the new branch, org.h2.Driver is selected and dbtype is never compared. With dbtype set to PostgreSQL and no driverclassname, both versions select org.postgresql.Driver.

Whitespace needs some care. Properties.load strips blanks before a value but keeps trailing ones, so a stray space after the class name would make the lookup fail for a reason that is hard to spot. I trim the value, and treat one that is empty after trimming as not set, so a key left blank in a template still goes through dbtype. A missing dbtype throws a NullPointerException at the first equals call today. That stays so when no driver is named, but with one named the comparison is skipped and dbtype may be left out. The one visible difference for an existing file is that a driverclassname entry which happens to be there already now takes effect.

ClsUpgradeInitializer calls initializeConnection with no arguments, and that signature does not move; only the private helper gains a parameter. The description at the top of the source says dbtype selects the driver, so it has to mention the new property too. Tests should pin down that a named class wins over a recognised dbtype, that a trailing space is tolerated, that a blank value falls back to dbtype, and that a named class works without any dbtype.

@@ -1,8 +1,8 @@
 /*
  * Opens a JDBC connection from properties read from $VCDE_HOME/etc/jdbc.properties. The dbtype
- * property selects a driver class to load, the username property is copied to user, and the url
- * plus the whole property set go to DriverManager.getConnection. Read and connect failures are
- * logged and rethrown to the caller.
+ * property selects a driver class to load, unless the optional driverclassname property names one
+ * directly. The username property is copied to user, and the url plus the whole property set go to
+ * DriverManager.getConnection. Read and connect failures are logged and rethrown to the caller.
  */
 package com.vmware.cl.unified.upgrade;
 
@@ -33,7 +33,7 @@
     String dbtype = properties.getProperty("dbtype");
     // An unrecognised dbtype or a driver class that cannot be found is only logged, and the
     // connection attempt still goes ahead.
-    loadJDBCDriver(dbtype);
+    loadJDBCDriver(dbtype, properties.getProperty("driverclassname"));
 
     String url = properties.getProperty("url");
     // URL and user are mandatory properties.
@@ -53,13 +53,27 @@
 
   }
 
-  private static void loadJDBCDriver(String dbtype)
+  /**
+   * Loads the JDBC driver class. A configured driver class takes precedence
+   * over the one derived from the dbtype.
+   *
+   * @param dbtype
+   *          the database type, only consulted if no driver is configured
+   * @param configuredDriver
+   *          the driver class name from the properties, may be null or blank
+   */
+  private static void loadJDBCDriver(String dbtype, String configuredDriver)
   {
     String driverclassname = null;
 
+    // Properties.load keeps trailing whitespace in values, hence the trim.
+    if (configuredDriver != null && !configuredDriver.trim().isEmpty())
+    {
+      driverclassname = configuredDriver.trim();
+    }
     // Matching is exact and case-sensitive: PostgreSQL with that capitalisation, oracle and mssql
     // in lower case.
-    if (dbtype.equals("PostgreSQL"))
+    else if (dbtype.equals("PostgreSQL"))
     {
       driverclassname = "org.postgresql.Driver";
     }
